When the password field is the last input of a form, pressing Done on the keyboard does nothing beyond the platform default, so users must still reach for the submit button. Let a form react to Done on this field, with the keyboard closing as it does today.

The view already listens for editor actions on its field, but its only outgoing hook is delegateRequestFocus, which exists to move focus to another input. The comment in onEditorAction says it outright: only Next is consumed, and Done returns false and falls through to the platform. A password is often the last thing typed in a form, and SignInFragment holds one of these views, so Done is the natural moment to submit. Today a form has no way to learn from this view that it was pressed.

I could stretch DelegateRequestFocus to cover this, but its contract is about taking focus, and a form would have to fake a focus target in order to submit. Letting a form install its own editor-action listener on the inner field is worse, since a TextView holds a single such listener and replacing this one would lose the Next chaining. A separate optional Runnable, set the same way as the delegate, keeps the two jobs apart and needs no new type or import.

The return value is the subtle part. Returning true for Done would tell TextView the action is dealt with, and it would then skip its default, which hides the soft keyboard. So I run the callback and leave handled false. With IME_ACTION_DONE and a callback set, the present code returns false and tells nobody; the new code runs the callback once and still returns false. With IME_ACTION_DONE and no callback, the result is false both before and after, so existing screens notice nothing. Passing null clears the callback.

The new field carries no initializer, and it needs none: the superclass constructor probably calls bindView before this class's own fields are initialised, but bindView never touches this one. Whether the keyboard actually offers Done depends on the field's IME options and its place in the form, so that still has to be checked on each screen that uses this. A test should pin that Done runs the callback exactly once and returns false, that Next does not run it, and that Done without a callback is harmless.

@@ -25,6 +25,8 @@
 
     DelegateRequestFocus delegateRequestFocus;
     private InputFormBinding viewBinding;
+    // Optional; run when the keyboard's Done action is pressed on this field.
+    private Runnable onDoneAction;
 
     public MaterialPasswordEditText(Context context) {
         super(context);
@@ -95,9 +97,21 @@
         this.delegateRequestFocus = delegateRequestFocus;
     }
 
+    /**
+     * Sets what to run when the user presses Done on the keyboard, for example submitting the
+     * form this field ends. Pass null to remove it.
+     */
+    public void setOnDoneAction(Runnable onDoneAction) {
+        this.onDoneAction = onDoneAction;
+    }
+
     @Override
     public boolean onEditorAction(TextView view, int i, KeyEvent keyEvent) {
         boolean handled = false;
+        // Done is reported but not consumed, so the platform still closes the keyboard.
+        if (i == EditorInfo.IME_ACTION_DONE && onDoneAction != null) {
+            onDoneAction.run();
+        }
         // Only Next is consumed, and only when a delegate exists. For Done, any other action, or a
         // missing delegate, it returns false, so the platform's default editor handling still
         // runs.
